When a payment page opened from JavaScript never answers, or answers with nothing, the device log gives no hint why. A result that finds no waiting callback, a callback that gets replaced, a missing activity and an empty result all pass silently. Make each of these cases recognisable in the log without recording payment contents or the URL, and without changing what JavaScript receives.

The payment flow has two halves that meet only through mPaymentCallback. openPaymentGateway stores the callback and, if there is a current activity, starts the payment page. onActivityResult later matches the request code and invokes whatever is stored. Neither half writes anything to the log, so several different failures look identical from JavaScript: the promise or screen that is waiting simply stays waiting, or gets an empty answer with no explanation.

I see four silent outcomes. A second openPaymentGateway call overwrites a pending callback, which is then never invoked. A call with no current activity keeps the callback but opens nothing. A result with the payment request code and no stored callback fails the combined condition and vanishes, which can probably happen when the module is recreated while the payment page is open. Finally, an intent without the "data" extra hands null to JavaScript, while a null intent invokes the callback with no arguments. All four are decided in these two methods, so that is where the messages belong. Logging on the JavaScript side could not tell them apart, because a dropped result never reaches it.

Take request code 2222 with resultCode 0 and a null intent while a callback is stored. Today the callback is invoked with no arguments and nothing is logged. Afterwards the invocation is the same, and an info line says the result came without an intent, with resultCode=0. I use info there because backing out of a page normally produces exactly that. Now take 2222 with resultCode -1 and no stored callback: today the method falls through without a trace, and afterwards a warning reports the dropped result with resultCode=-1. Any other request code still falls through quietly, since the new branch tests the code again and other screens' results are none of this module's business.

The messages must not become a leak. The payment payload and the URL can carry order or customer details, so I log only the result code and whether the extra is there. I use the platform's Log class with a tag of its own rather than the "WebView" module name, which would be hard to filter from the platform's own web view output. The comment saying resultCode is not inspected needs rewording, since the code is now read for the log, though it still decides nothing.

The replacement check has to run before the assignment, otherwise it would see the new callback and warn on every call. A test should pin down that the callback receives the same arguments as before in all three cases: extra present, extra missing, and intent missing. It should also check that a second open warns while a first one does not, that an unrelated request code logs nothing, and that no message contains the payload or the URL. The constructor is untouched, so the package class that creates the module with the React context needs no adjustment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.BaseActivityEventListener;
@@ -45,22 +46,36 @@
      */
     private Callback mPaymentCallback;
 
+    /**
+     * Log tag for the payment flow. Messages must not contain the URL or the payment result.
+     */
+    private static final String TAG = "WebViewModule";
+
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            // resultCode is not inspected. Any payment result that reaches this listener while a
+            // resultCode is only logged. Any payment result that reaches this listener while a
             // callback is stored is passed to it.
             if (requestCode == REQUEST_CODE_PAYMENT_RESPONSE && mPaymentCallback != null) {
                 // With data present, the callback gets the "data" extra, which may be null.
                 // Without data, it is invoked with no arguments.
                 if (data != null) {
                     String result = data.getStringExtra("data");
+                    if (result != null) {
+                        Log.d(TAG, "Payment result received, resultCode=" + resultCode);
+                    } else {
+                        Log.w(TAG, "Payment result has no \"data\" extra, resultCode=" + resultCode);
+                    }
                     mPaymentCallback.invoke(result);
                 } else {
+                    // usual when the user backs out of the payment page
+                    Log.i(TAG, "Payment result came without an intent, resultCode=" + resultCode);
                     mPaymentCallback.invoke();
                 }
                 // a JS callback takes one invocation
                 mPaymentCallback = null;
+            } else if (requestCode == REQUEST_CODE_PAYMENT_RESPONSE) {
+                Log.w(TAG, "Payment result dropped, no callback is stored, resultCode=" + resultCode);
             }
         }
     };
@@ -126,11 +141,16 @@
     public void openPaymentGateway(String url, Callback callback) {
         // Stored before the activity check, so with no current activity the callback is kept and
         // can be invoked by a later payment result.
+        if (mPaymentCallback != null) {
+            Log.w(TAG, "Replacing a pending payment callback, it will not be invoked");
+        }
         mPaymentCallback = callback;
         if (getCurrentActivity() != null) {
             Intent intent = new Intent(getCurrentActivity(), GoldPgWebActivity.class);
             intent.putExtra("url", url);
             getCurrentActivity().startActivityForResult(intent, REQUEST_CODE_PAYMENT_RESPONSE);
+        } else {
+            Log.w(TAG, "Payment page not opened, there is no current activity");
         }
     }
 
